The bitmap font can only draw a single line of text. A newline in the string is not a glyph in the font, so it is drawn as a '?' in the middle of the text. Any caller that wants to show a message over two or three lines has to split the text itself and work out each line's position and alignment. Drawing should treat '\n' as a line break. Each line should be aligned on its own for left, centred or right anchoring, and the whole block should be placed for top, centre or bottom anchoring. Single-line strings must render exactly as they do today.

Today drawString treats its text as one row. It adds up widths[glyph(ch)] over every character and moves x for HCENTER or RIGHT by that total. It moves y by height / 2 or height for VCENTER or BOTTOM, then draws each glyph from the strip image with drawRegion, one pixel up and left to make room for the edge. glyph maps anything outside 32..126 to the '?' slot. A '\n' therefore counts toward the width and shows up as a question mark. There is no way to get a second line short of calling drawString again with a hand-computed y and a separately measured line.

I want a line break in the text to start a new line under the previous one. The anchor should apply the way a caller would expect. Horizontal anchoring is per line, so centred text stays centred line by line. Vertical anchoring is against the whole block, so BOTTOM puts the last line on y and VCENTER centres the block on y. This is the natural reading of a multi-line anchor, and it means a caller never has to know the line count.

I split drawString into two steps. The outer method counts lines, works out the block height and adjusts y once. It then walks the text with indexOf('\n', start) and hands each range to a private drawLine. drawLine holds what the present method does for one row: measure, apply HCENTER or RIGHT, draw the glyphs. I keep the range as start and end indices instead of taking substrings, so nothing is allocated per line while painting. A simpler option is to leave drawString alone and tell callers to split their text. But then every caller does the block arithmetic by hand, and those calls are the ones this class should save.

Line pitch needs some care. Each glyph is drawn with a one-pixel edge on every side. If lines were stacked exactly height apart, the top edge row of one line would land on the bottom ink row of the line above and paint over it with the edge colour. With one pixel of spacing, line A's ink ends at y + height - 1 and its edge at y + height. Line B starts at y + height + 1, so its top edge is also at y + height. Only edge meets edge, and no ink is covered. I name that pixel LINE_SPACING and step y by height + LINE_SPACING. The block height is lines * (height + LINE_SPACING) - LINE_SPACING, so the spacing sits only between lines.

Single-line text must not move. With one line the block height is exactly height, so VCENTER still subtracts height / 2 and BOTTOM still subtracts height. drawLine computes the same width over the whole string and the same x shift, and draws the same regions at the same positions. The font in the midlet is loaded once and used through this method, so its existing one-line labels keep their pixels.

Edge cases come out of the loop shape. An empty string gives end = text.length() = 0 on the first pass. drawLine draws nothing and the loop stops, as the present loop draws nothing. A trailing '\n' yields an empty last line: the line count includes it, so a BOTTOM-anchored block leaves one blank line at the bottom. This matches how the text reads, and it stays consistent because the count and the loop both split on every '\n'. Two newlines in a row give an empty line in the middle. A '\r' is still not handled and still shows as '?'. Callers passing literal strings use '\n' anyway.

Take a font with height 10 and the text "A\nB" anchored TOP | LEFT at (20, 100). Under the present lines, the glyphs A, ? and B are drawn in one row starting at x = 20, y = 100. Under the new lines, A is drawn at (20, 100) and B at (20, 111). With BOTTOM instead, the present code draws the single row at y = 90. The new code gets a block height of 2 * 11 - 1 = 21, puts A at y = 79 and B at y = 90. The last line's top is exactly where a one-line string would sit, which is what BOTTOM should mean.

A test should pin down that a one-line string produces the same drawRegion calls as before for every anchor combination. For "A\nB" it should check the y values above, and that HCENTER centres each line by its own width rather than the combined width. It should also cover empty input and a trailing newline. I will also update the class comment so the newline behaviour is documented where the font format is described.

@@ -10,11 +10,13 @@
  * A bitmap font for ASCII 32..126. The font file is text: the glyph height on the first line, then
  * for each character in order that many lines of '#' (ink) and '.' (blank), as wide as the glyph's
  * advance. Each palette entry {body colour, edge colour} gets one image holding every glyph, its
- * ink in the body colour with a one-pixel edge around it.
+ * ink in the body colour with a one-pixel edge around it. A '\n' in drawn text starts a new line.
  */
 public final class BitmapFont {
 	private static final int FIRST = 32;
 	private static final int COUNT = 95;
+	/** Blank pixels between lines, so one line's edge does not cover the ink of the line above. */
+	private static final int LINE_SPACING = 1;
 
 	private final int height;
 	private final int[] widths = new int[COUNT];
@@ -99,9 +101,41 @@
 		colorIndex = index;
 	}
 
+	/**
+	 * Draws text, breaking it into lines at each '\n'. Each line is aligned on its own for the
+	 * horizontal anchor; the vertical anchor applies to the whole block of lines.
+	 */
 	public void drawString(Graphics g, String text, int x, int y, int anchor) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		int blockHeight = lines * (height + LINE_SPACING) - LINE_SPACING;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= blockHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= blockHeight;
+		}
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			drawLine(g, text, start, end, x, y, anchor);
+			if (end == text.length()) {
+				break;
+			}
+			start = end + 1;
+			y += height + LINE_SPACING;
+		}
+	}
+
+	private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			width += widths[glyph(text.charAt(i))];
 		}
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -109,12 +143,7 @@
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= width;
 		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= height / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= height;
-		}
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int c = glyph(text.charAt(i));
 			g.drawRegion(images[colorIndex], offsets[c], 0, widths[c] + 2, height + 2,
 					Sprite.TRANS_NONE, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
